Spell repeats the same decisions in several places. The two writers each check on their own whether the spell has a set with an entry. The two readers each rebuild the same lookup through the entry's spell set and each mask the id byte. trigger and shouldSync each spell out when a target reaches players beyond the caster. These copies can drift apart, and a change to one rule would need matching edits elsewhere. Each rule should be stated once, with no change to the wire layout, the NBT keys, or who receives a trigger.

Spell has two matching pairs of serialization methods, toBytes/fromBytes and writeToNBT/readFromNBT, plus a sync decision that appears twice. The writers both start with the condition spellSet != null && spellSet.getModifierEntry() != null, and both call getModifierEntry a second time inside the branch. The readers both end with e != null && (set = e.get(PowerProperty.SPELLS)) != null ? set.get(...) : null. They differ only in where the id byte comes from, and each applies & 0xFF at its own call site. On the sending side, trigger tests target == null and then target.range > 0.0D. shouldSync restates that pair as target == null || target.range > 0.0D, and a comment notes that the two must agree.

None of this is wrong today. The risk is drift. If the condition for "this spell can be encoded" changes in one writer, the other writer can fall out of step. NBT and the network would then disagree on which spells are written. The same goes for the decode lookup and the masking. If trigger's range rule changes and shouldSync keeps the old test, a server could broadcast a trigger that MessageTriggerSpell's handler does not re-sync, or the other way round. From what I know of the message handler, it calls spell.shouldSync(caster) on the client side to decide whether to pass the trigger on, so the two copies have to match.

I want each rule to live in exactly one small private helper, with the public methods calling it. For the writers, a private getModifierEntry() returns spellSet's entry, or null when there is no set. Both toBytes and writeToNBT then read that once into a local and test it for null. The id encoding becomes encodedId(), which returns id & 0xFF. For the readers, a private static resolve(ModifierEntry e, byte id) holds the lookup through PowerProperty.SPELLS and the & 0xFF mask, so fromBytes and readFromNBT shrink to one call each. For the range rule, a private static reachesOthers(TargetPoint) returns target == null || target.range > 0.0D, and both trigger and shouldSync use it.

I keep these helpers private on purpose. Subclasses such as SpellAtmospheric override getTargetPoint, and others override init, read and canTrigger. I do not want to open a new hook that subclasses might override and so split the encoding. One shortcut the code suggests is to have trigger just call shouldSync. I reject it because shouldSync is public and non-final. A subclass that overrides it to change what the client re-syncs would then silently change what the server sends. A static helper that both methods call keeps the base rule in one place without tying trigger to an overridable method.

The wire layout must stay byte for byte the same. Today toBytes writes true, then the entry, then one byte, or just false. The new form writes writeBoolean(entry != null) and then, only when the entry is non-null, the entry and writeByte(encodedId()). For a spell with a set and an entry this gives true, the entry bytes, and the id byte. For a spell without a set, or with a set whose getModifierEntry() is null, it gives just false. That matches both branches of the present code. fromBytes must still read the boolean, then the entry, then the id byte, in that order, even when the entry decodes to null. I keep the entry in a local before calling buf.readByte(), so the stream order stays obvious and does not rest on argument evaluation order.

In NBT the key stays "Id" and the value stays the signed byte cast of the masked id. The comment above that line says readFromNBT restores the value with & 0xFF. That mask now lives in resolve, so I update the comment to say so and keep its example. With id 200, encodedId() gives 200, the cast stores -56, and resolve turns -56 back into 200 before calling set.get. Over the network, id 200 goes through writeByte(200) and comes back as readByte() = -56. resolve again masks it to 200, the same result the old fromBytes got from buf.readByte() & 0xFF. An id of 300 still loses its high bits in the same way, becoming 44 on both paths, as the field comment on id says.

resolve takes a byte rather than an int. Both sources, buf.readByte() and nbt.func_74771_c("Id"), produce a byte, so the mask is applied in one spot and cannot be forgotten at a call site. One small difference is in readFromNBT. Today the "Id" lookup only runs when an entry and a spell set are found. Now it runs before resolve is entered. Reading a byte tag is a plain lookup with no side effects, so the result is the same: null when the entry or the set is missing, otherwise set.get of the masked id.

In trigger, the server branch now asks reachesOthers(target) first. Inside that branch, target == null picks sendToDimension with player.field_71093_bK, and any other target picks sendToAllAround. Otherwise, when the caster is an EntityPlayerMP, the message goes to that player alone through sendTo. I build the MessageTriggerSpell only inside a branch that actually sends. A non-MP caster with a range of 0 or less therefore still constructs nothing, as today. The client branch, which sends to the server only while cooldown == 0, is untouched.

Take a target point with range 0.0 from a spell such as the base getTargetPoint's Interaction.TARGET_NONE, probably a zero-range point. Today the first two tests fail, and an EntityPlayerMP caster gets a sendTo. shouldSync returns false. With the new lines, reachesOthers is false for that target, so trigger goes to the sendTo branch for an MP caster and shouldSync still returns false. For a null target, both old and new code call sendToDimension, and shouldSync returns true in both. For a range of 16.0, both call sendToAllAround and shouldSync returns true.

The comment in trigger that explains the three reach cases still holds word for word, so I leave it. The comment on shouldSync says it is true exactly when trigger broadcasts beyond the caster. After the change that holds by construction, and I word the comment on reachesOthers so the link is clear.

Nothing outside this class needs to change. The public members that other code uses keep their signatures and results: toBytes, writeToNBT, fromBytes, readFromNBT, trigger, shouldSync, id(), cooldown and spellType. The message class calls spell.id(), shouldSync, triggerCooldown and trigger as before. SpellSet still assigns the package-private id field directly. The only calls that drop are to getModifierEntry on the set, now made once per write instead of twice. That is probably a plain getter, so calling it less often changes nothing.

For tests, I would pin the network round trip for a spell whose id is above 127, for example 200. fromBytes(toBytes(...)) should yield the same Spell instance from the set. I would check the same round trip through writeToNBT and readFromNBT, and also check that the stored "Id" byte is -56. A spell with a null spellSet should write a single false byte and decode to null. For the sync rule, a test should cover three kinds of target: null, positive range and zero range. It should assert that shouldSync matches whether trigger chose a broadcast path, and that a zero-range target with an MP caster still reaches only that caster.

The remaining risk is a subclass that overrides shouldSync and depended on trigger using the inline test. Since trigger never called shouldSync before and does not now, such an override behaves exactly as it did. What changes is only where the base rule is written, not which methods consult it.

@@ -105,32 +105,50 @@
     }
 
     /**
+     * The set's ModifierEntry, or null when the spell has no set or the set has no entry. toBytes
+     * and writeToNBT write the spell only when this is non-null.
+     */
+    private ModifierEntry getModifierEntry()
+    {
+        return spellSet != null ? spellSet.getModifierEntry() : null;
+    }
+
+    /**
+     * The serialized form of id: only its low 8 bits. resolve masks the byte the same way when
+     * decoding.
+     */
+    private int encodedId()
+    {
+        return id & 0xFF;
+    }
+
+    /**
      * Layout is a boolean flag, then the ModifierEntry and one id byte when the spell has a set
      * with an entry; fromBytes reads in the same order. Without a set or entry only false is
      * written, and decoding yields null.
      */
     public void toBytes(ByteBuf buf)
     {
-        if (spellSet != null && spellSet.getModifierEntry() != null)
-        {
-            buf.writeBoolean(true);
-            spellSet.getModifierEntry().toBytes(buf);
-            buf.writeByte(id & 0xFF);
-        }
-        else
-        {
-            buf.writeBoolean(false);
+        ModifierEntry entry = getModifierEntry();
+        buf.writeBoolean(entry != null);
+
+        if (entry != null)
+        {
+            entry.toBytes(buf);
+            buf.writeByte(encodedId());
         }
     }
 
     public NBTTagCompound writeToNBT(NBTTagCompound nbt)
     {
-        if (spellSet != null && spellSet.getModifierEntry() != null)
-        {
-            spellSet.getModifierEntry().writeToNBT(nbt);
-            // Stored as a signed byte. For example, id 200 is written as -56, and readFromNBT gets
-            // 200 back with & 0xFF.
-            nbt.func_74774_a("Id", (byte) (id & 0xFF));
+        ModifierEntry entry = getModifierEntry();
+
+        if (entry != null)
+        {
+            entry.writeToNBT(nbt);
+            // Stored as a signed byte. For example, id 200 is written as -56, and resolve gets 200
+            // back with & 0xFF.
+            nbt.func_74774_a("Id", (byte) encodedId());
         }
 
         return nbt;
@@ -140,12 +158,9 @@
     {
         if (buf.readBoolean())
         {
+            // The entry is read before the id byte, matching the order toBytes writes them in.
             ModifierEntry e = ModifierEntry.fromBytes(buf);
-            int id = buf.readByte() & 0xFF;
-
-            SpellSet set;
-            // Yields null if the entry is missing or has no spell set.
-            return e != null && (set = e.get(PowerProperty.SPELLS)) != null ? set.get(id) : null;
+            return resolve(e, buf.readByte());
         }
 
         return null;
@@ -153,10 +168,17 @@
 
     public static Spell readFromNBT(NBTTagCompound nbt)
     {
-        ModifierEntry e = ModifierEntry.readFromNBT(nbt);
-
+        return resolve(ModifierEntry.readFromNBT(nbt), nbt.func_74771_c("Id"));
+    }
+
+    /**
+     * Finds the spell with the given serialized id in the entry's spell set. The byte is read back
+     * as 0-255 with & 0xFF. Yields null if the entry is missing or has no spell set.
+     */
+    private static Spell resolve(ModifierEntry e, byte id)
+    {
         SpellSet set;
-        return e != null && (set = e.get(PowerProperty.SPELLS)) != null ? set.get(nbt.func_74771_c("Id") & 0xFF) : null;
+        return e != null && (set = e.get(PowerProperty.SPELLS)) != null ? set.get(id & 0xFF) : null;
     }
 
     public void onUpdate()
@@ -182,13 +204,18 @@
             // A null target reaches the whole dimension and a positive range reaches players
             // around the point. A range of 0 or less reaches only the caster, and only if it is an
             // EntityPlayerMP.
-            if (target == null)
+            if (reachesOthers(target))
             {
-                SHNetworkManager.wrapper.sendToDimension(new MessageTriggerSpell(player, this), player.field_71093_bK);
-            }
-            else if (target.range > 0.0D)
-            {
-                SHNetworkManager.wrapper.sendToAllAround(new MessageTriggerSpell(player, this), target);
+                MessageTriggerSpell message = new MessageTriggerSpell(player, this);
+
+                if (target == null)
+                {
+                    SHNetworkManager.wrapper.sendToDimension(message, player.field_71093_bK);
+                }
+                else
+                {
+                    SHNetworkManager.wrapper.sendToAllAround(message, target);
+                }
             }
             else if (player instanceof EntityPlayerMP)
             {
@@ -225,7 +252,16 @@
      */
     public boolean shouldSync(EntityLivingBase caster)
     {
-        NetworkRegistry.TargetPoint target = getTargetPoint(caster);
+        return reachesOthers(getTargetPoint(caster));
+    }
+
+    /**
+     * The one rule for whether a target point reaches players beyond the caster: a null target
+     * covers the whole dimension and a positive range covers players around the point. Both
+     * trigger and shouldSync use it, so they always agree.
+     */
+    private static boolean reachesOthers(NetworkRegistry.TargetPoint target)
+    {
         return target == null || target.range > 0.0D;
     }
 
